Each frame overlay is a full 1748 by 1240 card image, and the only way to get it is to decode it at that size. Previews and thumbnails that show a frame over a picture must load the whole overlay and then shrink it, which costs memory for nothing. It is also left to each caller to work out where the picture sits inside a smaller overlay. Frames should be loadable at a reduced size suited to a given preview height, and a frame should report its inner picture area for any bitmap size. Full-size decoding must keep working exactly as it does now.

Today `CardFrame.getBitmap(Resources)` returns null when `resId` is 0, and otherwise calls `BitmapFactory.decodeResource(res, resId)` with no options. Every overlay is drawn for the full card of `CARD_WIDTH` by `CARD_HEIGHT`, 1748 by 1240 pixels, so every decode produces a bitmap of that size. That is right when the postcard is rendered, but the same frames also appear in small previews. The postcard screen already derives a preview sample size from `CARD_HEIGHT` and a preview height dimension, so it probably shows frames far smaller than 1240 pixels high. For that it still has to decode the full overlay and scale it afterwards.

The inner picture rectangle has a similar limit. `x`, `y`, `width` and `height` are in full card pixels, and the constructor turns them into `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` as fractions of the card. The zoom view multiplies those fractions by `CARD_WIDTH` and a factor itself. Anyone working with a smaller overlay has to redo that arithmetic, and if they assume a size the decoder did not give them, the picture lands in the wrong place.

I want three pieces that belong together. The first is a static helper in `CardFrames`, `sampleSizeForHeight(int)`, that picks a sample size for a wanted preview height. The second is `getBitmap(Resources, int)`, which decodes the overlay with `BitmapFactory.Options.inSampleSize`. The third is `getPictureRect(int, int)` on `CardFrame`, which returns the picture area as an `android.graphics.Rect` for a bitmap of a given width and height. `Rect` comes from the same `android.graphics` package the file already imports from, so the only extra import is `Rect`.

Subsampling in the decoder is better than decoding at full size and calling a scaling method afterwards. With a sample size the decoder never allocates the full-size bitmap, and saving that allocation is the whole point. The decoder treats `inSampleSize` as a power of two and rounds other values down. So the helper returns a power of two directly, and callers get the size the decoder actually uses. It starts at 1 and doubles the sample size while `CARD_HEIGHT / (sampleSize*2)` is still at least the target height. The result is the most shrinking that still leaves the overlay at least as tall as requested. For a target of 300 this gives 2 (620 ≥ 300), then 4 (310 ≥ 300), and stops because 155 is below 300, so the answer is 4. A target at or above 1240 fails the first test and gets 1. A target of zero or less returns 1 at once, so the loop always has a positive bound. The divisor only grows, so the quotient eventually drops below any positive target and the loop ends.

The one-argument `getBitmap` must behave exactly as it does now. I make it delegate to the new overload with 1. In the overload, any sample size of 1 or less takes the old path, the plain `decodeResource(res, resId)` call without options. So full-size decoding is literally the current call, including whatever density handling the platform applies to resources. Only sizes above 1 build an `Options` with `inSampleSize` set. The `resId==0` check stays first, so `FRAME_EMPTY` still yields null for every sample size. The existing comment about decoding a new bitmap on every call moves with that logic, and it still holds.

For `getPictureRect` I deliberately scale the stored fractions to the target size, not `x`, `y`, `width` and `height` divided by the sample size. A resource decode can also be scaled for density, so the decoded overlay need not be exactly 1748 over the sample size. A caller that passes the bitmap's real width and height gets a rectangle that matches what it drew. Each edge is the fraction times the target dimension rounded with `Math.round`. The right and bottom edges are the target size minus the rounded right and bottom margins, so both margins are rounded the same way.

Some examples with these values. At full size, `FRAME_BLACK1` gives left 72 and top 72. The right edge is 1748 − 72 = 1676 and the bottom is 1240 − 72 = 1168, which equals `x + width` and `y + height`, so nothing drifts from the stored geometry. At 437 by 310, a quarter of the card, the same frame gives 18, 18, 419 and 292, since 72/1748 × 437 and 72/1240 × 310 are both 18. `FRAME_EMPTY`, `FRAME_DARK` and `FRAME_LIGHT` have zero margins and get the whole target area.

The `// in pixels` note on the fields now needs to say full card pixels, since a scaled rectangle is also in pixels. The class header also says only that `getBitmap` decodes on demand, so I extend it to mention subsampled decoding and the scaled rectangle. All existing names, constants, the frame array and its order stay as they are. Every current caller keeps compiling and gets the same results, because the one-argument `getBitmap` and the padding fields are unchanged in meaning.

A test should check `sampleSizeForHeight` at 300 (4), 1240 (1), 620 (2) and 0 (1). It should check `getPictureRect` for `FRAME_BLACK1` at 1748 by 1240 against x, y, x+width and y+height, and at 437 by 310 against 18, 18, 419, 292. It should also confirm that `FRAME_EMPTY.getBitmap(res, 4)` returns null.

@@ -3,13 +3,15 @@
  * millimetres at CARD_TEXT_DPI, and the selectable frame overlays. Each CardFrame records its
  * overlay and thumbnail drawables plus the inner picture rectangle in card pixels. It precomputes
  * the margins around that rectangle as fractions of card width and height, and getBitmap decodes
- * the overlay on demand.
+ * the overlay on demand, optionally subsampled for previews. getPictureRect scales the inner
+ * picture rectangle to any bitmap size, such as that of a subsampled overlay.
  */
 package com.galronor.android.library.photostudio.cards;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.galronor.android.library.photostudio.R;
 
@@ -52,11 +54,24 @@
 	 */
 	public static final float INCHES_PER_MM = 0.0393701F;
 
+	/**
+	 * Returns the power-of-two sample size that shrinks a full card, and so a frame overlay,
+	 * as far as possible while keeping it at least targetHeight pixels high. A target of zero
+	 * or less, or one at or above CARD_HEIGHT, gives 1. For example 300 gives 4 (1240/4 = 310).
+	 */
+	public static int sampleSizeForHeight(int targetHeight){
+		int sampleSize = 1;
+		if(targetHeight<=0) return sampleSize;
+		while(CARD_HEIGHT/(sampleSize*2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	static public class CardFrame
 	{
         public int resId, thumbId;
-		public int x,y,width,height;						// in pixels
+		public int x,y,width,height;						// in pixels of the full-size card
         public float paddingLeft, paddingRight, paddingTop, paddingBottom; // 0-1
 
 		private CardFrame(int resId, int thumbId, int x, int y, int width, int height){
@@ -72,11 +87,36 @@
             paddingBottom = (float)(CARD_HEIGHT-y-height)/CARD_HEIGHT;
 		}
 
+        /**
+         * Returns the inner picture rectangle scaled to a bitmap of targetWidth by targetHeight,
+         * for example an overlay decoded with a sample size. The margin fractions are used so
+         * that the rectangle follows the real size of the bitmap rather than an assumed one.
+         */
+        public Rect getPictureRect(int targetWidth, int targetHeight){
+            int left = Math.round(paddingLeft*targetWidth);
+            int top = Math.round(paddingTop*targetHeight);
+            int right = targetWidth - Math.round(paddingRight*targetWidth);
+            int bottom = targetHeight - Math.round(paddingBottom*targetHeight);
+            return new Rect(left, top, right, bottom);
+        }
+
         public Bitmap getBitmap(Resources res){
+            return getBitmap(res, 1);
+        }
+
+        /**
+         * Decodes the overlay subsampled by sampleSize; values of 1 or less decode it at full
+         * size. The decoder rounds other values down to a power of two, which
+         * CardFrames.sampleSizeForHeight already returns.
+         */
+        public Bitmap getBitmap(Resources res, int sampleSize){
             // Returns null for a frame with no overlay drawable, which among these is only
             // FRAME_EMPTY. Every call decodes a new bitmap, so callers keep it themselves.
             if(resId==0) return null;
-            return BitmapFactory.decodeResource(res, resId);
+            if(sampleSize<=1) return BitmapFactory.decodeResource(res, resId);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(res, resId, opts);
         }
 	}
 	static public final CardFrame FRAME_EMPTY = new CardFrame(0, R.drawable.filter_cardframe_empty, 0,0, 1748,1240);
